Coupon amounts in this response bean arrive as text: coupon_value and min_deduct_amount are strings. Every screen that offers a coupon for an order has to parse them itself and decide which coupons fit, and compared as text, "10" sorts before "5". That is easy to get wrong and gets repeated across screens.

The bean should read those two amounts as numbers, with unreadable text handled quietly. Given an order amount, it should list the coupons that order can use and name the one worth most. JSON parsing and all existing accessors must behave exactly as they do now.

Today ResultCoupons is a plain data holder. CouponsRetValue wraps a List<DataCoupons>, and DataCoupons keeps every coupon attribute as a String, except isin_dietime, which is an int. The comment on coupon_value already warns that amounts must be parsed before comparison, because compared as strings "10" sorts before "5". The bean gives callers no help with that parsing. Each caller that wants to offer a coupon for an order has to parse the text, check the minimum spend and keep track of the best candidate.

That burden is real in this program. One screen walks retValue.getData() with a temporary mTempCoupons variable, which is probably a hand-rolled "pick a coupon" loop. A dialog screen and a list screen receive the same structure from Gson. The decision about which coupon fits an order depends only on the coupon's own two amounts and the order total. That makes it the bean's own job, and the logic should live next to the fields it reads.

I want two levels of help. On DataCoupons, there should be numeric readers for coupon_value and min_deduct_amount, plus a test of whether the coupon can be applied to a given order amount. On CouponsRetValue, there should be a method that returns the usable coupons and one that returns the single best coupon. All of these are methods only. Gson maps fields, not methods, so adding them changes nothing about how the JSON is read. The field names, and the server format they mirror, stay exactly as they are.

For the number type I choose java.math.BigDecimal over double. Coupon and order amounts are money. A value such as "0.1" parsed to double can make a threshold check at the exact boundary come out wrong. BigDecimal's compareTo treats "90" and "90.00" as equal, which is what a spend threshold needs. Its equals does not, so I use compareTo everywhere. This needs an import of java.math.BigDecimal. The list-building method also needs java.util.ArrayList next to the existing java.util.List import.

The parsing itself goes into one private static helper, parseAmount, on the outer class. It cannot go on DataCoupons or CouponsRetValue, because both are inner (non-static) classes, and inner classes cannot declare static methods on older Java levels. The helper returns null for null input, for text that is blank after trimming, and for text BigDecimal rejects. It catches NumberFormatException rather than letting it escape. A malformed amount from the server should make one coupon unusable, not crash the screen that lists coupons. The numeric readers on DataCoupons, getCouponValueAmount and getMinDeductAmountValue, simply pass their field to this helper. So a never-set field reads as null, just as the string getter does.

The applicability rule needs care around the minimum. A null or blank min_deduct_amount most plausibly means there is no spend threshold, so the coupon applies to any order. A min_deduct_amount that is present but does not parse is different: the coupon evidently has a threshold that cannot be read. Treating that as zero could offer a coupon the server will refuse. So in that case the coupon counts as not applicable. This is why isApplicableTo checks the raw string for null or blank before calling the parser, rather than collapsing both cases into one null.

The coupon also needs a readable coupon_value. A coupon whose value cannot be read cannot be ranked or shown meaningfully, so isApplicableTo returns false for it. A null orderAmount also gives false rather than an exception. The order must reach the minimum, so the test is orderAmount.compareTo(minimum) >= 0. An order exactly equal to the minimum qualifies, which matches how "spend at least" thresholds are usually worded.

I deliberately leave is_used and valid_end_time out of the rule. The comment on is_used says callers compare its text, but nothing in the bean shows which text means used. valid_end_time is a string of unknown format with no clock to compare against here. Guessing either convention would bake an assumption into a shared bean. The Javadoc on isApplicableTo states plainly that neither is looked at, so callers keep filtering those themselves as they do now.

On CouponsRetValue, getUsableCoupons builds a fresh ArrayList and keeps the coupons of data that pass isApplicableTo, in their original order. It skips null entries, which a JSON array containing null would give. If data itself is null, it returns an empty list instead of throwing, so a response without data simply yields nothing usable. The stored data list is never modified. That matters because setData keeps the caller's list by plain assignment, and a list screen probably hands that same list to its adapter.

getBestCoupon runs over getUsableCoupons and keeps the coupon with the largest numeric coupon_value. It uses a strict greater-than, so on a tie the coupon listed first wins. That keeps the result stable and follows the server's ordering. Every usable coupon has a non-null value by construction, so the comparison cannot meet a null. When nothing is usable, including a null data list, the result is null, and callers test for that.

Two examples show the difference. Take coupons with coupon_value "5" and min_deduct_amount "30", and coupon_value "10" and min_deduct_amount "100". Comparing the coupon_value strings today puts "10" first and "5" second, so a text-based "largest" pick would choose "5". For an order of 150, getUsableCoupons returns both, and getBestCoupon returns the "10" coupon, since 10 is greater than 5. For an order of 50, only the first passes, because 50 is at least 30 but below 100, so getBestCoupon returns the "5" coupon. For an order of exactly 30, the first still qualifies.

A coupon with min_deduct_amount "abc" is never usable. One with min_deduct_amount null or "  " is usable for any non-null order amount, provided its coupon_value parses. A coupon_value of " 90.00 " reads as 90.00 after trimming and ranks equal to a coupon valued "90". The first of those two in the list would be chosen.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and isin_dietime is untouched. The test that checks "90".equals(getCoupon_value()) still sees the same string. Two comments need mending: the class header and the comment on coupon_value. The header should mention the numeric readers and the selection methods. The coupon_value comment should point to the readers instead of only warning that parsing is up to the caller.

A test should pin down several things. It should check the numeric ranking over string ranking ("10" beats "5"), and the boundary where the order equals the minimum. It should cover a blank minimum counting as none, while an unparseable minimum or value excludes the coupon. It should check that a null data list gives an empty list and a null best coupon, and that a tie goes to the earlier entry. Because both nested classes are inner, such a test builds coupons with outer.new DataCoupons() and outer.new CouponsRetValue(), as the header comment already explains.

@@ -3,11 +3,16 @@
  * list holds one DataCoupons per coupon. Both nested types are inner classes rather than static
  * ones, so each instance is tied to an enclosing ResultCoupons, and code that builds one directly
  * must write outer.new DataCoupons(). Every coupon value is a string except isin_dietime, an int.
+ * DataCoupons can also read coupon_value and min_deduct_amount as numbers and say whether it
+ * applies to an order amount, and CouponsRetValue can list the coupons an order amount allows and
+ * pick the one worth most.
  */
 package com.a261441919.gpn.bean;
 
 import com.a261441919.gpn.common.CommonResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultCoupons extends CommonResult {
@@ -26,6 +31,26 @@
 		this.retValue = retValue;
 	}
 
+	/**
+	 * Parses an amount kept as text, such as coupon_value or min_deduct_amount. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text gives null rather than throwing, so
+	 * one malformed coupon never breaks a whole list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class CouponsRetValue {
 
 		/**
@@ -42,6 +67,42 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the coupons in data that can be applied to an order of the given amount, as
+		 * decided by DataCoupons.isApplicableTo, in their original order. Null entries are
+		 * skipped and a null data list gives an empty list. The result is a new list; the stored
+		 * data list is not changed.
+		 */
+		public List<DataCoupons> getUsableCoupons(BigDecimal orderAmount) {
+			List<DataCoupons> usable = new ArrayList<DataCoupons>();
+			if (data == null) {
+				return usable;
+			}
+			for (DataCoupons coupon : data) {
+				if (coupon != null && coupon.isApplicableTo(orderAmount)) {
+					usable.add(coupon);
+				}
+			}
+			return usable;
+		}
+
+		/**
+		 * Returns the usable coupon with the largest numeric coupon_value for an order of the
+		 * given amount, or null when none applies. On a tie the coupon listed first wins.
+		 */
+		public DataCoupons getBestCoupon(BigDecimal orderAmount) {
+			DataCoupons best = null;
+			BigDecimal bestValue = null;
+			for (DataCoupons coupon : getUsableCoupons(orderAmount)) {
+				BigDecimal value = coupon.getCouponValueAmount();
+				if (bestValue == null || value.compareTo(bestValue) > 0) {
+					best = coupon;
+					bestValue = value;
+				}
+			}
+			return best;
+		}
+
 
 	}
 
@@ -57,8 +118,9 @@
         private String coupon_id;
         private String user_id;
         /**
-         * Like min_deduct_amount, this is text; any numeric value must be parsed before
-         * comparison, because compared as strings "10" sorts before "5".
+         * Like min_deduct_amount, this is text; compared as strings "10" sorts before "5", so
+         * numeric comparisons should go through getCouponValueAmount and
+         * getMinDeductAmountValue, which parse it.
          */
         private String coupon_value;
         private String remark;
@@ -129,6 +191,13 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * Returns coupon_value as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getCouponValueAmount() {
+            return parseAmount(coupon_value);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -169,6 +238,31 @@
             this.min_deduct_amount = min_deduct_amount;
         }
 
+        /**
+         * Returns min_deduct_amount as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getMinDeductAmountValue() {
+            return parseAmount(min_deduct_amount);
+        }
+
+        /**
+         * Tells whether this coupon can be applied to an order of the given amount: its
+         * coupon_value must read as a number, and the order must be at least min_deduct_amount.
+         * A null or blank min_deduct_amount means no minimum; one that does not read as a number
+         * makes the coupon unusable. A null order amount gives false. is_used and valid_end_time
+         * are not looked at, so callers still filter on those themselves.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null || getCouponValueAmount() == null) {
+                return false;
+            }
+            if (min_deduct_amount == null || min_deduct_amount.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal minimum = getMinDeductAmountValue();
+            return minimum != null && orderAmount.compareTo(minimum) >= 0;
+        }
+
         public String getCoupon_key() {
             return coupon_key;
         }
